The settings presenter can send feedback and it can upload files, but only as two unrelated calls. A screen that wants screenshots attached to a feedback message has to nest one call inside the other's callback. It then goes through two network checks and two rounds of loading for one user action.

Please let a screen submit feedback together with files in a single call. The files go up first, the feedback request is built from the upload result, and the caller is told once the feedback has been answered. With no files selected, it should behave like ordinary feedback. The existing calls must keep working as they do.

The presenter treats feedback and file upload as independent actions. feedback takes a finished FeedbackReq and reports back through a callback with no arguments, while uploadFileOss takes a list of files and hands a String to its own callback. Nothing connects them, although the upload's String is exactly what a feedback request with attachments would need. The request cannot be completed until that String exists, so the order of the two steps is fixed, and today every screen has to arrange that order itself.

The obvious workaround is to call feedback from inside the uploadFileOss callback. Each call checks the network and shows loading on its own, so one tap on a submit button becomes two independent operations. There is also a subtler problem. The upload callback runs from onNext, while BaseSubscriber probably hides loading when a stream completes or fails. If so, the nested feedback call shows loading first, and the upload's completion then hides it while the feedback request is still running. I infer that from the usual shape of such a base class, and it still has to be checked there.

That is why I prefer one subscription to a method that merely nests the two existing ones. The service calls return something that execute can subscribe to, almost certainly an Rx stream, so flatMap can turn the upload's item into the feedback request before execute is applied. Loading is then shown once, one subscriber handles the outcome, and lifecycleProvider governs the whole chain. A failed upload also ends the chain before any feedback is sent, which is what I want, because feedback that silently lost its screenshots would be misleading.

The presenter should not decide where the upload result goes in the request. I do not want to assume which property of FeedbackReq holds attachments, so feedbackWithFiles accepts a buildReq function that receives the result and returns the request. The alternative is to accept a prepared FeedbackReq and mutate it here, but that ties the presenter to the layout of the request class. The screen already creates the request for plain feedback, so leaving that step with the screen fits the present division of work.

An empty list needs its own path. There is nothing to upload, and sending an empty list to the service could fail or yield a meaningless value. In that case buildReq receives null and the result goes straight to feedback, which performs its usual network check and shows loading. Null states plainly that nothing was uploaded, whereas an empty string could be mistaken for a real upload result. One small consequence is that buildReq runs before the network check on this path, which is harmless as long as it only builds an object.

Threading deserves a line of documentation. Inside flatMap, buildReq runs on whichever thread delivers the upload result, and since execute probably moves the work to a background scheduler, that is unlikely to be the main thread. A screen should therefore read its input fields before calling and let buildReq capture the values. On the empty-list path the function runs on the calling thread, so the KDoc says only that it may run off the main thread.

Both ways of sending feedback need the same subscriber: it lets the base class handle the BaseData, drops the reply and invokes onBack. Instead of copying that anonymous object, I move it into a private function, feedbackSubscriber, and let feedback use it as well. For feedback this changes nothing, because the subscriber is still built from mView when the call is made, and its onNext still calls super before onBack. The class keeps its no-argument constructor and its injected service, which matters because the generated factory creates SetUpPresenter without arguments and the injector supplies a MineServiceImpl. The comment on uploadFileOss should also say that it only uploads, so that a reader looking for attachments finds the combined call.

Take two screenshots, a.jpg and b.jpg, and suppose the service answers the upload with "r1". Today uploadFileOss passes "r1" to its callback and stops there, so the feedback exists only if the screen makes a second call, with a second round of loading. With feedbackWithFiles, loading is shown once, buildReq receives "r1", the resulting request goes to the service, and onBack runs when the feedback reply arrives. With an empty list, buildReq receives null and only the feedback request is made.

A test with a fake service should pin down the order: the upload comes first, then the feedback with the request that buildReq returned for "r1", then a single onBack. It should also check that a failing upload leads to no feedback request and no onBack, that an empty list never reaches the upload, and that showLoading is called once in the successful case. With checkNetWork returning false, neither service method should be called. The existing feedback call deserves a case too, since it now goes through the shared subscriber.

@@ -3,7 +3,8 @@
  * files and fetching version info. Each call is skipped when checkNetWork() is false. Otherwise it
  * shows loading, subscribes via execute with lifecycleProvider, and forwards the item from onNext
  * to onBack after the base subscriber has handled it. The view type is the plain BaseView, so only
- * shared view methods such as showLoading are used here.
+ * shared view methods such as showLoading are used here. Feedback with attached files joins the
+ * upload and the submit into one subscription, so loading is shown once for both requests.
  */
 package com.dorrevan.miaoke.presenter
 
@@ -35,19 +36,11 @@
         mView.showLoading()
 
         mineServiceImpl.feedback(req)
-            .execute(object : BaseSubscriber<BaseData>(mView) {
-
-                // The BaseData reply is dropped, and the callback takes no arguments.
-                override fun onNext(t: BaseData) {
-                    super.onNext(t)
-                    onBack.invoke()
-                }
-
-            }, this.lifecycleProvider)
+            .execute(feedbackSubscriber(onBack), this.lifecycleProvider)
     }
 
     /**
-     * 上传文件
+     * 上传文件，只上传，不提交反馈；带附件的反馈用 [feedbackWithFiles]
      */
     fun uploadFileOss(files: MutableList<File>, onBack: (String) -> Unit) {
         if (!checkNetWork()) return
@@ -68,6 +61,34 @@
     }
 
     /**
+     * 带附件的意见反馈，先上传文件，再提交反馈
+     *
+     * @param files 附件，为空时直接提交反馈
+     * @param buildReq 根据上传结果生成反馈请求，没有附件时参数为null，可能不在主线程执行
+     * @param onBack 反馈返回后的回调
+     */
+    fun feedbackWithFiles(
+        files: MutableList<File>,
+        buildReq: (String?) -> FeedbackReq,
+        onBack: () -> Unit
+    ) {
+        // Nothing to upload, so this is a plain feedback.
+        if (files.isEmpty()) {
+            feedback(buildReq(null), onBack)
+            return
+        }
+
+        if (!checkNetWork()) return
+
+        mView.showLoading()
+
+        // If the upload fails, the chain ends there and no feedback is sent.
+        mineServiceImpl.uploadFileOss(files)
+            .flatMap { result -> mineServiceImpl.feedback(buildReq(result)) }
+            .execute(feedbackSubscriber(onBack), this.lifecycleProvider)
+    }
+
+    /**
      * 获取版本的最新信息
      */
     fun getVersion(onBack: (VersionBean) -> Unit) {
@@ -85,4 +106,19 @@
 
             }, this.lifecycleProvider)
     }
+
+    /**
+     * 意见反馈的订阅者，带附件和不带附件的反馈共用
+     */
+    private fun feedbackSubscriber(onBack: () -> Unit): BaseSubscriber<BaseData> {
+        return object : BaseSubscriber<BaseData>(mView) {
+
+            // The BaseData reply is dropped, and the callback takes no arguments.
+            override fun onNext(t: BaseData) {
+                super.onNext(t)
+                onBack.invoke()
+            }
+
+        }
+    }
 }
